Marketing cards assume every item comes with a subtitle, an icon and a background colour. A blank subtitle leaves an empty line in the card, and an icon id of 0 leaves an empty icon area. A background colour id of 0 is looked up as if it were a real resource, which can crash the dashboard while the card is being bound. A card with any of these parts missing should still look tidy: no gap for a missing subtitle or icon, and the layout's own card colour when none is given. Complete cards must look as they do now, also after scrolling.

The holder's `bind` copies each part of a `MarketingItem` into the views unconditionally. It assigns `subtitle` to `tvMarketingSubtitle`, passes `icon` to `setImageResource`, and passes `backgroundColor` through `getColorCompat` to the card container. Nothing there considers that a part may be absent. The type of `subtitle` does not rule out an empty string, and both ids are plain integers for which 0 is the usual Android way of saying "no resource". The adapter receives its list from the dashboard, which passes `item.banners` straight into the constructor, so this is a sensible place to cope with an incomplete card.

The three gaps differ in severity. An empty subtitle only costs a blank line, because a `TextView` with no text still normally takes up its line height. An icon id of 0 makes the `ImageView` show nothing, but the view keeps whatever space the layout reserves for it. The colour is the serious one. `getColorCompat` is probably a thin wrapper over the platform colour lookup, and that lookup throws `Resources.NotFoundException` for id 0. One card without a colour would then take down the whole screen, although the rest of its content is perfectly usable.

Take an item with the title "Offer", an empty subtitle, icon 0 and background colour 0. Under the present lines the title is set, the subtitle becomes an empty but visible line, the icon view is empty but visible, and `getColorCompat(0)` most likely throws before the click listener is attached. Under the new lines the subtitle and icon views are `GONE`, the card gets its default colour, and binding continues to the listener. An item with a real subtitle, icon and colour gets the same text, image and resolved colour as before, with both views `VISIBLE`.

Recycling shapes the solution more than the checks do. One holder is bound to many items, so skipping the colour call for id 0 would avoid the exception but leave the previous card's colour on screen. Similarly, hiding a subtitle without showing it again would make it vanish from later, complete cards. Every bind therefore has to set both outcomes: visibility is assigned as either `GONE` or `VISIBLE`, and the card colour is assigned in both branches.

For the colour fallback I want the value that the layout gives the card, not a colour that I pick in code. `cardBackgroundColor` on the container returns a `ColorStateList`, and `setCardBackgroundColor` has an overload that accepts one, so it can be read and put back without loss. It has to be read before the first bind overwrites it, which makes a property initialised together with the holder the right place. Reading it inside `bind` would return the previous card's colour after the first use.

I considered dropping incomplete items from the list, but a card with a title and a working tap target is still worth showing, and filtering would change the number of cards. Catching the exception around the colour lookup is also worse, because it would hide a genuinely wrong id. So only 0 counts as missing, and any other invalid id still fails as it does today. For the subtitle I use `isNullOrBlank`, so that a string of spaces is handled like an empty one. It also covers a null, should the property allow it. I leave the title alone, since a card without a title is a content mistake and not an optional part.

With three fallbacks, `bind` would become hard to read, so each part gets a small private function in the holder, and the value 0 gets a named constant. One thing still has to be checked by eye: views in the layout that are positioned relative to the icon or subtitle should close up properly when that view is `GONE`.

A test should bind one holder twice. Binding a complete item and then one with a blank subtitle, icon 0 and colour 0 should give two hidden views and the layout's colour. Binding the same items in the opposite order should end with both views visible and the item's own colour. The incomplete card should also still report its item when tapped.

@@ -2,7 +2,8 @@
  * Shows a list of marketing cards built from a fixed list given at construction, since no method
  * here replaces it. getItemViewType maps each MarketingItem to the marketing layout id,
  * onCreateViewHolder inflates that layout, and the holder fills in title, subtitle, icon and card
- * colour from the item. Tapping the card passes the item to the listener.
+ * colour from the item. A missing subtitle or icon is hidden, and a missing colour falls back to
+ * the one in the layout. Tapping the card passes the item to the listener.
  */
 package net.solrarel.app.dashboard.adapter
 
@@ -13,6 +14,9 @@
 import app.databinding.AdapterItemMarketingBinding
 import net.solrarel.app.R
 import net.solrarel.common.extensions.getColorCompat
+
+// An icon or colour id with this value means that the item has none.
+private const val NO_RESOURCE = 0
 
 /**
  * items is set only through the constructor, so showing new cards requires a new adapter.
@@ -69,6 +73,9 @@
         private val binding: AdapterItemMarketingBinding
     ) : MarketingViewHolder(binding.root) {
 
+        // The card colour set by the layout, read before the first bind can overwrite it.
+        private val defaultCardColor = binding.lMarketingContainer.cardBackgroundColor
+
         /**
          * The content descriptions are set first. The cast to MarketingItem holds because only
          * that subclass maps to this holder's layout.
@@ -78,20 +85,39 @@
 
             val marketingItem = item as MarketingItem
             binding.tvMarketingTitle.text = marketingItem.title
-            binding.tvMarketingSubtitle.text = marketingItem.subtitle
-            // icon is used as a drawable resource id.
-            binding.ivMarketingIcon.setImageResource(marketingItem.icon)
-            // backgroundColor is a resource id, resolved through getColorCompat before it is
-            // applied as the card's background.
-            binding.lMarketingContainer.setCardBackgroundColor(
-                itemView.context.getColorCompat(
-                    marketingItem.backgroundColor
-                )
-            )
+            bindSubtitle(marketingItem)
+            bindIcon(marketingItem)
+            bindCardColor(marketingItem)
 
             // The click is attached to the card container rather than the row root, and reports
             // the whole MarketingItem.
             binding.lMarketingContainer.setOnClickListener { listener.onMarketingClicked(marketingItem) }
+        }
+
+        // Holders are recycled, so visibility and colour are set on every bind, in both cases.
+        private fun bindSubtitle(item: MarketingItem) {
+            binding.tvMarketingSubtitle.text = item.subtitle
+            binding.tvMarketingSubtitle.visibility =
+                if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindIcon(item: MarketingItem) {
+            // icon is used as a drawable resource id.
+            binding.ivMarketingIcon.setImageResource(item.icon)
+            binding.ivMarketingIcon.visibility =
+                if (item.icon == NO_RESOURCE) View.GONE else View.VISIBLE
+        }
+
+        private fun bindCardColor(item: MarketingItem) {
+            if (item.backgroundColor == NO_RESOURCE) {
+                binding.lMarketingContainer.setCardBackgroundColor(defaultCardColor)
+            } else {
+                // backgroundColor is a resource id, resolved through getColorCompat before it is
+                // applied as the card's background.
+                binding.lMarketingContainer.setCardBackgroundColor(
+                    itemView.context.getColorCompat(item.backgroundColor)
+                )
+            }
         }
 
         private fun setBannerContentDescription() {
